Screens that host the web flow can only learn that it ended successfully. When the flow returns to the platform page with msg=fail, with some other msg, or with no msg at all, the check for a callback answers false, exactly as it does for any ordinary page the web view happens to load. A screen therefore cannot tell "the user finished and it failed" from "the user is still browsing". It cannot close the page or report the failure. Screens need to recognise any return to the platform page, and a failed return as such. The existing success check must keep giving the same answers.

Today the only URL check the helpers offer is isHtmlCallBack. It returns true when three things hold: the url is non-null, URLRequest.toPath of it equals RETURN_PAGE, and the parsed parameters contain "msg" with a value equal to "success". Every other case falls through to the single return false at the bottom. Its own doc comment says so: msg=fail or a missing msg gives false. That false is also the answer for every url that has nothing to do with the return page.

The cause is that the method mixes two questions into one boolean. The first is whether the web flow has come back to RETURN_PAGE at all. The second is whether the result it carries is a success. A screen that watches page loads needs both answers. When the user gives up or the server reports failure, the flow still lands on RETURN_PAGE. A screen should react to that by leaving the web view and showing the failure. At the moment it simply keeps the page open, because false looks the same as "keep browsing".

I want three public questions. The first asks whether this is a return to RETURN_PAGE, whatever the parameters say. The second asks whether it is a successful return, which is the existing isHtmlCallBack, unchanged in meaning. The third asks whether it is a return that did not succeed. I define the failure case as "a return that is not a success" rather than "msg equals fail" on purpose. A return page with no msg, or with a value nobody anticipated, is still the end of the flow, and it is certainly not a success. If failure meant only the literal "fail", such a url would be neither success nor failure. The screen would be stuck on a page that has already ended. With my definition, exactly one of the two holds for every url that hits RETURN_PAGE, and neither holds for any other url. Callers can rely on that.

The parsing itself moves into one private helper, getHtmlCallBackMsg. It returns the msg value for a return to RETURN_PAGE, and null for any other url or when the key is absent. It uses the same steps as the present code: the same path comparison through isHtmlReturn, the same URLRequest.toParam call, and the same notNull and containsKey guard. isHtmlCallBack then becomes a comparison of that value with "success". The parameter literals become private constants beside RETURN_PAGE, so the success and failure checks cannot drift apart. RETURN_PAGE's value stays as it is, since the web side decides where it redirects.

Keeping isHtmlCallBack's answers identical matters most, because it is public. Before, a null msg value reached U.equals(mag, "success"), which is probably null-safe and false. Now a null or empty msg is stopped by U.notNull before U.equals is called, and an empty string could never have equalled "success" anyway. So every input gives the same result as before. The name, signature and doc comment of isHtmlCallBack stay. Its comment is still true word for word.

Take RETURN_PAGE with "?msg=success" appended. Today isHtmlCallBack gives true. After the change it still gives true, isHtmlReturn gives true, and isHtmlCallBackFail gives false. Take RETURN_PAGE with "?msg=fail". Today isHtmlCallBack gives false, and there is no other way to learn anything about the url. After the change isHtmlCallBack is still false, while isHtmlReturn and isHtmlCallBackFail are both true. A url whose path is some other page of the same site gives false from all three.

Edge cases are few. A null url makes isHtmlReturn false, and so all three answers are false. A return page with no query string gives a parameter map without "msg", or possibly a null map. Either way the helper returns null, isHtmlCallBack is false, and isHtmlCallBackFail is true. That is what I want, because the flow has ended without confirming success. The path comparison is still exact through U.equals, so a url that only starts with RETURN_PAGE but has a longer path counts as no return, just as it did before.

I considered returning an enum or the raw msg from a public method instead. The file's style is a set of small boolean predicates such as isLogin, isBuyer, isSeller and isSuccess. Screens branch on them directly, so boolean checks fit better than a new type. Keeping the msg extraction private also leaves room for the web side to add more msg values later, without callers depending on raw strings.

The class header comment says that isHtmlCallBack recognises a success return. It needs one more sentence saying that the helpers now also recognise any return and a failed return. No other comment becomes false.

A test should pin down the full table of cases. Success return gives return true, success true, fail false. A fail return and a return without msg each give return true, success false, fail true. An unrelated url and a null url give false from all three. One more case should confirm that an unexpected msg value, for example "cancel", counts as a failure. The test should also confirm that isHtmlCallBackFail is never true at the same time as isHtmlCallBack.

@@ -3,7 +3,8 @@
  * when it is absent; they set text, images, visibility, click and enabled state, empty views and
  * pull-to-refresh list state. Session checks read APP.getPref(): a user counts as logged in when
  * the session token passes U.notNull. Buyer or seller type is tested only after that check.
- * isHtmlCallBack recognises a success return from the web flow.
+ * isHtmlCallBack recognises a success return from the web flow; isHtmlReturn recognises any return
+ * and isHtmlCallBackFail a return that did not succeed.
  */
 package com.torvevia.core;
 
@@ -38,6 +39,10 @@
 
     /** 这个页面是wap用的 */
     private static final String RETURN_PAGE = "http://wap.mall.example/main/goPlatfrom";
+
+    /** The return page carries the outcome of the web flow in this parameter. */
+    private static final String RETURN_MSG = "msg";
+    private static final String RETURN_SUCCESS = "success";
 
     /**
      * Read-and-set: true only on the first call of a first launch; every later call, even in the
@@ -431,22 +436,46 @@
     }
 
     /**
+     * True when the url's path equals RETURN_PAGE, whatever its parameters say: the web flow has
+     * ended and the page should be left.
+     */
+    public static boolean isHtmlReturn(String url) {
+	if (U.notNull(url)) {
+	    String path = URLRequest.toPath(url);
+	    return U.equals(path, RETURN_PAGE);
+	}
+	return false;
+    }
+
+    /**
      * True only when the url's path equals RETURN_PAGE and its msg parameter is exactly "success";
      * msg=fail or a missing msg gives false.
      */
     public static boolean isHtmlCallBack(String url) {
-	if (U.notNull(url)) {
-	    String path = URLRequest.toPath(url);
-	    if (U.equals(path, RETURN_PAGE)) {
-		Map<String, String> param = URLRequest.toParam(url);
-		if (U.notNull(param) && param.containsKey("msg")) {
-		    String mag = param.get("msg");
-		    if (U.equals(mag, "success"))
-			return true;
-		}
-	    }
-	}
-	return false;
+	String msg = getHtmlCallBackMsg(url);
+	return U.notNull(msg) && U.equals(msg, RETURN_SUCCESS);
+    }
+
+    /**
+     * True when the url returns to RETURN_PAGE without success: msg=fail, any other msg, or no msg
+     * at all. For every return exactly one of isHtmlCallBack and isHtmlCallBackFail holds; any
+     * other url gives false.
+     */
+    public static boolean isHtmlCallBackFail(String url) {
+	return isHtmlReturn(url) && !isHtmlCallBack(url);
+    }
+
+    /**
+     * The msg parameter of a return to RETURN_PAGE, or null for any other url or a missing msg.
+     */
+    private static String getHtmlCallBackMsg(String url) {
+	if (isHtmlReturn(url)) {
+	    Map<String, String> param = URLRequest.toParam(url);
+	    if (U.notNull(param) && param.containsKey(RETURN_MSG)) {
+		return param.get(RETURN_MSG);
+	    }
+	}
+	return null;
     }
 
 }
